When a vehicle has no warning messages, the screen should say so, but the empty-state view only survives if loading is reported as finished before the result is delivered. If the two arrive the other way round, the view is switched off again and the user sees a blank page that looks like a failure. The no-message view should stay visible in either order, and a list already known to be empty should show it again after a reload that brings no page. The loading view should still appear while a request runs.

Two observers share the adapter's single empty view slot, and neither knows what the other has done. The warnMessageDetailLiveData observer handles an empty first page by calling setUseEmpty(true) and installing an EmptyLayoutBinding root with type 1. The isLoading() observer installs R.layout.loading_layout when its value is true, and it calls setUseEmpty(false) when the value is false. That last call is unconditional, so it switches off whatever occupies the slot, including the no-message view.

The outcome therefore depends on which observer runs last. Suppose a first page arrives with rows.size equal to 0 and isLoading() delivers false afterwards. Under the present lines the data observer shows the no-message view, then the loading observer disables it, and the list has neither rows nor an empty view. If false comes first, the same data ends with the no-message view in place. I still have to check in which order showWarnMessageDetail publishes the two values, but the screen should not depend on it.

One route to the bad order needs no assumption about publishing. If the user leaves the screen while the request runs, LiveData holds both values back until the activity is started again. The pending observers are then notified in the order in which they were registered, and the data observer is registered before the loading observer. So the empty result is handled first and the false value second, which is exactly the sequence that hides the message.

I want one place that decides what the slot shows. Two local flags in onCreate, loading and noMessages, hold what each observer has learned, and a local function updateEmptyView turns them into adapter calls. Loading takes priority, then the no-message view, and only when neither applies does it call setUseEmpty(false). With the same input, a result of size 0 sets noMessages to true and shows the type 1 view. A later false sets loading to false, finds noMessages still true and shows that view again.

A smaller fix would be to drop setUseEmpty(false) from the loading observer. That is not enough, because a request that ends without a page would leave the loading layout on an empty list for good. Registering the loading observer before the data observer would cure the return from the background, but not a false value published after the result while the screen is in front. Keeping the two facts separate covers both cases.

The data observer also sets loading to false when a first page arrives. Otherwise an empty result that comes before the false value would be covered by the loading layout until that value is delivered, whereas today the no-message view appears at once. A first page with rows sets noMessages to false, so the outcome is setUseEmpty(false), as it is now. Later pages go through addData and leave both flags alone, because they only extend a list that already has rows.

Reloading a list that is already empty changes slightly. When the new request starts, loading becomes true and the loading layout replaces the message, as today. If the request then ends without delivering a page, the present lines leave the area blank. With the flags, noMessages still holds the last known first-page result, so the message returns. I think that is right, since nothing has contradicted the earlier answer. The Chinese comment on the loading observer says that false means no placeholder view, so it has to be reworded, and the class description should mention how the slot is chosen.

A test should deliver an empty first page and a false loading value in both orders and expect the type 1 view each time. It should also deliver both while the activity is stopped and then start it. Two more cases are worth pinning down: a first load that ends without any page must remove the loading layout without claiming that there are no messages, and an empty first page followed by a refresh with one row must show that row.

@@ -4,7 +4,8 @@
  * showWarnMessageDetail. Each result comes back through warnMessageDetailLiveData, where page 1
  * replaces the adapter's list and later pages append to it. Pull-to-refresh resets the page to 1,
  * and load-more raises it by one. Every observer and listener is registered before the first
- * request at the end of onCreate.
+ * request at the end of onCreate. The adapter's empty view holds either the loading layout or the
+ * no-message layout, chosen from the loading state and the latest first-page result.
  */
 package com.zaltetia.yijie.ui.message
 
@@ -41,6 +42,28 @@
         val vehicleId = intent.getStringExtra("vehicleId")
         val alarmMessageDetailAdapter =
             AlarmMessageDetailAdapter(R.layout.item_alarm_detail_message, ArrayList())
+        // The data observer and the loading observer share the adapter's one empty view. Each
+        // records what it knows in these flags, so a result and the end of loading may arrive in
+        // either order.
+        var loading = false
+        var noMessages = false
+        fun updateEmptyView() {
+            if (loading) {
+                // While a request runs, the loading layout is shown as the adapter's empty view.
+                alarmMessageDetailAdapter.setUseEmpty(true)
+                // 项目使用的是Brvah，通过setEmptyView(R.layout.xxx)来设置自定义加载视图
+                alarmMessageDetailAdapter.setEmptyView(R.layout.loading_layout)
+            } else if (noMessages) {
+                // The no-message view is the empty layout inflated with type 1.
+                alarmMessageDetailAdapter.setUseEmpty(true)
+                val inflateEmptyBinding = EmptyLayoutBinding.inflate(layoutInflater)
+                inflateEmptyBinding.type = 1
+                alarmMessageDetailAdapter.setEmptyView(inflateEmptyBinding.root)
+            } else {
+                alarmMessageDetailAdapter.setUseEmpty(false)
+            }
+        }
+
         binding.lifecycleOwner = this
         binding.rvMessage.adapter = alarmMessageDetailAdapter
 
@@ -58,17 +81,11 @@
                     // and on page 3 the rows are added after the existing ones.
                     if (messageViewModel.alarmDetailPageNum.value == 1) {
                         alarmMessageDetailAdapter.setList(rows)
-                        // An empty first page switches the adapter to an empty view inflated with
-                        // type 1.
-                        if (rows.size == 0) {
-                            alarmMessageDetailAdapter.setUseEmpty(true)
-                            val inflateEmptyBinding =
-                                EmptyLayoutBinding.inflate(layoutInflater)
-                            inflateEmptyBinding.type = 1
-                            alarmMessageDetailAdapter.setEmptyView(inflateEmptyBinding.root)
-                        } else {
-                            alarmMessageDetailAdapter.setUseEmpty(false)
-                        }
+                        // A delivered first page ends the loading state, even if isLoading has not
+                        // reported it yet.
+                        loading = false
+                        noMessages = rows.size == 0
+                        updateEmptyView()
                     } else {
                         alarmMessageDetailAdapter.addData(rows)
                     }
@@ -125,16 +142,10 @@
 
         //设置标题
         binding.toolbar.title = vehicleNo.toString()
-        // 监听是否在加载 true时 设置使用缺省视图 false时 不使用缺省视图
+        // 监听是否在加载 true时 显示加载视图 false时 仅在没有消息时显示缺省视图
         messageViewModel.isLoading().observe(this) {
-            if (it) {
-                // While a request runs, the loading layout is shown as the adapter's empty view.
-                alarmMessageDetailAdapter.setUseEmpty(true)
-                // 项目使用的是Brvah，通过setEmptyView(R.layout.xxx)来设置自定义加载视图
-                alarmMessageDetailAdapter.setEmptyView(R.layout.loading_layout)
-            } else {
-                alarmMessageDetailAdapter.setUseEmpty(false)
-            }
+            loading = it
+            updateEmptyView()
         }
         alarmMessageDetailAdapter.loadMoreModule.isEnableLoadMore = true
         alarmMessageDetailAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
